The radius lookup by latitude and longitude in WiFireMaster can fail to answer, or answer more than once. A hotspot key that enters the query area after it is ready is counted but never read, so the listener is never called. A record that comes back empty wraps a null network, or the scan hangs if the snapshot itself is null. A query error while reads are still running reports once, and then reports again when the reads finish. An out-of-range or NaN location is passed straight to the geo query.

The lookup should answer exactly once, with only real hotspots. An invalid location should get an empty result.

Today the lookup builds a GeoQuery around the given point. In onKeyEntered it collects keys. In onGeoQueryReady it starts one single-value read per collected key. Each read answers through answerWhenComplete. That method reports when hotspots.size() equals keys.size() minus the number of cancelled reads. This accounting assumes that every key in keys gets exactly one read and that every read ends in exactly one of two buckets. Several paths break that assumption.

The first path is a late key. onKeyEntered keeps appending keys after onGeoQueryReady has run, because the geo query stays attached until the scan is answered. No read is ever started for such a key. Take an area with two keys when the query becomes ready, and a third key that enters while the two reads are in flight. Both reads load, so the check compares 2 with 3 - 0. It never matches, and the listener is never called. To fix this I remember that the query is ready in a one-element boolean array, like the existing counter. Any key that enters after that point gets its read started at once. With the fix the example finishes at 3 == 3 - 0. I also ignore a key that is already in keys. A key that leaves and comes back would otherwise be counted twice and stop the total from ever matching.

Starting a read from two places means the read logic cannot stay inline in the onGeoQueryReady loop. I move it into a small method on the same anonymous listener, so both onKeyEntered and onGeoQueryReady call it. The loop then iterates over a copy of keys, so the collection it walks is never the one onKeyEntered appends to.

The second path is an empty record. onDataChange only handles a non-null snapshot, and it then adds new WiFireHotspot(hotspot, 0) even when getValue returns null, for example after the record has been deleted. A null snapshot is neither added nor counted, so the scan hangs. A null value probably produces a broken entry or an exception inside the WiFireHotspot constructor. In the new read, a null snapshot and a null value both count as skipped in counter, the same as a cancelled read. The total still reaches keys.size(), and the listener only ever receives real networks. For five keys where one record is missing, the scan now finishes when four hotspots have loaded, which matches the example the existing comment gives for a cancelled read. I update the comments so they speak of skipped reads rather than only cancelled ones.

The third path is a double report. onGeoQueryError calls onScanComplete and removes the geo query listeners. The single-value reads are separate listeners on child references, so they are not removed. Suppose an error arrives while reads are still outstanding and the remaining reads then bring the count into balance. answerWhenComplete then reports a second time, and the list it passes is the same object the listener already received. I add a second flag, answered, which both reporting sites check and set. A read callback that arrives after answering returns before touching hotspots, so the list the listener holds is not changed behind its back.

The ready flag also tightens answerWhenComplete itself. The check now also requires ready[0], so nothing can report before the initial key set is known. In practice reads only start at ready, but the guard makes the "only an empty area passes here" reasoning in onGeoQueryReady hold by construction. I set ready[0] before that first answerWhenComplete call, so an empty area still reports at once with 0 == 0 - 0.

The last gap is input validation. The latitude and longitude go straight into new GeoLocation(...). GeoFire probably rejects out-of-range values with an IllegalArgumentException, and NaN might slip through to the query. A location of latitude 91 would probably throw today. With the fix it reports an empty list to a non-null listener and starts no query. I write the range check as a private static helper, using the same bounds GeoFire accepts: -90 to 90 and -180 to 180, inclusive. Because it is written as plain comparisons, NaN fails them naturally. I considered GeoFire's own static validator, but the file does not call it anywhere, and the plain check keeps the behaviour explicit. Callers in the app pass coordinates from a real last known location, so they still go down the normal path unchanged.

I leave the null-listener behaviour as it is. With a null listener nothing is reported and the geo query is never removed. That is a separate concern and the existing comment documents it, so answered simply stays false in that case. Late keys for a null listener still get read, which is harmless work and mirrors what happens today for keys present at ready time.

I considered dropping late keys instead of reading them. That would also let the total balance, but it would silently omit hotspots that are genuinely inside the radius, and reading them costs one more listener each. I also considered having onGeoQueryError wait for in-flight reads. An error means the query itself is unreliable, though, so ending the scan with what was gathered, as the existing comment states, is the better contract. The fix only ensures that this ending is final.

Firebase delivers these callbacks on the main thread, so plain one-element arrays are enough for the flags. No synchronisation is needed, matching how counter is already used. The class header comment describes how hotspot lookups answer, so I extend it to say that the radius query answers at most once and answers an invalid location with an empty list.

A test should pin down several cases. An empty area answers once with an empty list. A key entering after ready is read and included. A record whose value is null is skipped, and the scan still completes. A query error followed by late reads produces exactly one onScanComplete. Latitude 91, longitude 200 and NaN each answer with an empty list without touching the database. Latitude exactly 90 with longitude -180 must still start a query.

@@ -4,7 +4,8 @@
  * WifiConnector, WiFireUser or WiFireStore. The connect and auto-login paths first check the
  * stored user details, and auto-login also checks authentication and a permission. Hotspot lookups
  * answer through HotSpotListener.onScanComplete, either from a GeoFire radius query on
- * WiFireStore.hotspotsRef or from HotSpotSetCache on a worker thread. State is shared through
+ * WiFireStore.hotspotsRef, which answers at most once and answers an invalid location with an
+ * empty list, or from HotSpotSetCache on a worker thread. State is shared through
  * static fields of WiFire, such as connectionListener and locationServiceRunning.
  */
 package com.zensadex.wifire;
@@ -77,19 +78,48 @@
         }
     }
 
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Looks up hotspots within the query radius of the given point. A latitude or longitude that
+     * is out of range or NaN reports an empty list instead of starting a query. The listener is
+     * called at most once.
+     */
     public static void getHotspotsInGeoRadius(double latitude, double longitude, final HotSpotListener hotSpotListener) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            if (hotSpotListener != null) {
+                hotSpotListener.onScanComplete(new ArrayList<WiFireHotspot>());
+            }
+            return;
+        }
         // GeoFire measures the query radius in kilometres.
         int RADIUS = 3;
         final ArrayList<String> keys = new ArrayList<>();
         final ArrayList<WiFireHotspot> hotspots = new ArrayList<>();
-        // A one-element array gives the anonymous listeners a mutable count of cancelled reads.
+        // A one-element array gives the anonymous listeners a mutable count of reads that were
+        // cancelled or found no hotspot.
         final int[] counter = {0};
+        // Set once the initial key set is known, and once the listener has been answered.
+        final boolean[] ready = {false};
+        final boolean[] answered = {false};
 
         GeoLocation latLng = new GeoLocation(latitude, longitude);
         final GeoQuery geoQuery = new GeoFire(WiFireStore.hotspotsRef).queryAtLocation(latLng, RADIUS);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             public void onKeyEntered(String key, GeoLocation location) {
+                // A key seen twice would be counted twice and the total could never match.
+                if (keys.contains(key)) {
+                    return;
+                }
                 keys.add(key);
+                // Keys that arrive after the query is ready would otherwise be counted without
+                // ever being read, so the scan could never complete; read them straight away.
+                if (ready[0]) {
+                    readHotspot(key);
+                }
             }
 
             public void onKeyExited(String key) {
@@ -100,42 +130,61 @@
 
             // Answers once every read has answered or been cancelled, an empty area at once.
             void answerWhenComplete() {
-                // The scan is complete when loaded plus cancelled reads equal the number of keys;
-                // for example, 5 keys with 1 cancelled finish when 4 hotspots have loaded. With a
-                // null listener nothing is reported and the listeners are never removed.
-                if (hotspots.size() == (keys.size() - counter[0]) && hotSpotListener != null) {
+                // The scan is complete when loaded plus skipped reads equal the number of keys;
+                // for example, 5 keys with 1 cancelled finish when 4 hotspots have loaded. Nothing
+                // is reported before the query is ready or a second time. With a null listener
+                // nothing is reported and the listeners are never removed.
+                if (ready[0] && !answered[0] && hotspots.size() == (keys.size() - counter[0])
+                        && hotSpotListener != null) {
+                    answered[0] = true;
                     hotSpotListener.onScanComplete(hotspots);
                     geoQuery.removeAllListeners();
                 }
+            }
+
+            // Reads one hotspot record; a missing or empty record is counted as skipped so that
+            // the total still adds up to keys.size().
+            void readHotspot(String key) {
+                DatabaseReference ref = WiFireStore.hotspotsRef.child(key);
+                ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A result that arrives after the scan was answered must not change the
+                        // list the listener already holds.
+                        if (answered[0]) {
+                            return;
+                        }
+                        WifiNetwork hotspot = dataSnapshot != null ? dataSnapshot.getValue(WifiNetwork.class) : null;
+                        if (hotspot == null) {
+                            counter[0]++;
+                        } else {
+                            hotspots.add(new WiFireHotspot(hotspot, 0));
+                        }
+                        answerWhenComplete();
+                    }
+
+                    // A failed read is counted so that the total still adds up to keys.size().
+                    public void onCancelled(DatabaseError error) {
+                        counter[0]++;
+                        answerWhenComplete();
+                    }
+                });
             }
 
             public void onGeoQueryReady() {
                 // This runs before any read starts, so only an empty area passes the check here (0
                 // == 0 - 0); with one or more keys, 0 loaded never matches.
+                ready[0] = true;
                 answerWhenComplete();
-                for (final String key : keys) {
-                    DatabaseReference ref = WiFireStore.hotspotsRef.child(key);
-                    ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot != null) {
-                                WifiNetwork hotspot = dataSnapshot.getValue(WifiNetwork.class);
-                                hotspots.add(new WiFireHotspot(hotspot, 0));
-                                answerWhenComplete();
-                            }
-                        }
-
-                        // A failed read is counted so that the total still adds up to keys.size().
-                        public void onCancelled(DatabaseError error) {
-                            counter[0]++;
-                            answerWhenComplete();
-                        }
-                    });
-                }
-            }
-
-            // A query error ends the scan with whatever hotspots were gathered so far.
+                for (String key : new ArrayList<>(keys)) {
+                    readHotspot(key);
+                }
+            }
+
+            // A query error ends the scan with whatever hotspots were gathered so far; reads still
+            // in flight are ignored afterwards.
             public void onGeoQueryError(DatabaseError error) {
-                if (hotSpotListener != null) {
+                if (hotSpotListener != null && !answered[0]) {
+                    answered[0] = true;
                     hotSpotListener.onScanComplete(hotspots);
                     geoQuery.removeAllListeners();
                 }
